When the region tick barrier times out, the warning only gives the total number of regions in the batch. It does not say which regions are still running. Failures have the same gap: only one cause is logged, and it carries no region. A batch that overran the barrier and later failed is dropped without any log at all. Operators cannot tell which region is stalling or crashing the tick.

The barrier should name the regions that are still running, and every failing region with its error. It should count per region how often that region held the barrier, and let callers ask which regions are still pending. A server stop should reset this record together with any hold in progress.

Today the in-flight batch is a plain list of futures. dispatchTick walks `executors.values()` and collects `ex.runOnce()` for every running executor. By the time awaitPreviousTick0 sees the list, it has lost which future belongs to which region. Everything the barrier reports comes from that anonymous list. The timeout warning prints `futures.size()` as "({} region(s))", which is the size of the whole batch, not the number still running. The ExecutionException branch logs whatever single cause `allOf` surfaced, with no region attached.

The overrun path has a quieter gap. Once `overrunning` is set, later calls only check `all.isDone()`. When the batch finally completes, the code clears the batch, logs the resume and returns true. It never looks at whether the batch completed exceptionally. A region whose tick overran and then threw leaves no trace at all.

The key information already exists one step earlier. The `executors` map is keyed by region id, and those ids are the readable "world:rx,rz" strings built by resolveRegionId. So the fix is to keep each future together with its region id. I add a small private record, RegionTick, that pairs the id with the future. I make `inFlightTick` a list of those, and dispatchTick iterates `executors.entrySet()` so it can tag each future with its key.

I considered asking RegionExecutor for its own key instead. That would need an accessor on another class whose shape I would have to check first. The map key is the same id the manager already hands out through getExecutor(String), so it is the safer source.

With tagged entries in place, three small static helpers carry the rest. allOf builds the combined future from a batch, replacing the inline `toArray` calls in the barrier and in onServerStop. unfinished returns the ids whose future is not yet done. describe renders a list of ids for a log line, capped at eight with an "and N more" tail, so a stall across hundreds of regions cannot produce a huge warning line. reportFailures walks a batch, and for each future that completed exceptionally it unwraps the cause via `getNow(null)`. It catches CompletionException for ordinary failures and CancellationException for cancelled ticks. It logs "region tick task failed in {}: {}" per region, up to eight, then one summary line, and returns how many failed.

In the timeout branch I compute the still-running ids right after `all.get` gives up. I bump a per-region counter in a `ConcurrentHashMap<String, AtomicLong>` for each of them. The warning now says how many of how many regions are still running and lists them. The existing throttle, `n <= 10 || n % 100 == 0`, stays, and so do the legacy drop-and-proceed behaviour and the hold.

Take a batch of three regions, "minecraft:overworld:0,0", "minecraft:overworld:1,0" and "minecraft:overworld:-1,2", where only 1,0 is still busy at the default 200ms. Today the warning reads "timed out after 200ms (3 region(s))". Afterwards it reads "timed out after 200ms (1 of 3 region(s) still running: [minecraft:overworld:1,0])", and that region's overrun count goes from 0 to 1.

The ids pending at the timeout are remembered in `overranRegions`. When the overrunning batch finishes, the resume message names them along with the skipped-cycle count. The same path now calls reportFailures on the finished batch, so a failure after an overrun is logged instead of swallowed. Return values on that path do not change.

In the ExecutionException branch, reportFailures replaces the single anonymous line. If regions 0,0 and -1,2 both throw, today one cause is logged with no location. Afterwards there are two lines, each naming its region. If reportFailures somehow finds nothing exceptional, it falls back to the old message so the failure is never silent. In every case that branch still clears the batch and returns true.

The per-region counts need a lifetime. When notifyChunkUnloaded removes an executor because it has no chunks left, I drop that region's counter next to `RegionLoadGovernor.forget`, mirroring how other per-region state is released. onServerStop clears the whole map together with `overranRegions`. It also resets `overrunning`. Without that reset, a hold that was in progress at shutdown would survive into the next start, with nothing to attribute it to, and the first batch of the new session would skip the timed wait. The shutdown timeout warning also gains the list of regions still running, which is the most useful fact at that point.

Two public queries expose the new state. One returns a fresh snapshot of the region ids in the in-flight batch whose tick has not finished. The list is empty when no batch is outstanding, so a watchdog or command can show what is holding the barrier right now. The other returns how many timeouts a given region was still running at, with 0 for null or unknown ids. Existing callers are untouched: skippedCycles, skippedTicks, skipTick and awaitPreviousTick keep their signatures and meaning. skipTick's `java.util.List.of()` assignment still type-checks against the new element type.

There are a few edge cases. Between the timeout and the call to unfinished, a straggler may finish, so the pending list can be shorter than expected or even empty. The log then shows "0 of N" and nothing is counted, which is harmless and honest. Counting also happens in legacy mode, because the overrun is real even when the batch is dropped. In legacy mode a batch dropped after a timeout can still fail later, unobserved, just as it can today.

A test should pin down several behaviours. After one timeout where only one of two executors blocks, the overrun count is 1 for the blocked region and 0 for the other. The pending query lists exactly the blocked id until it completes. Removing the region's last chunk resets its count to 0. After onServerStop the counts are zero and the pending list is empty.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +30,7 @@
  *
  * === Tick phasing: two-phase barrier ===
  * Phase 1 (dispatch): each running RegionExecutor is asked to run one tick, and the
- * returned futures are kept as the in-flight batch.
+ * returned futures are kept, each tagged with its region id, as the in-flight batch.
  * Phase 2 (barrier): awaitPreviousTick() waits for that batch before region ticking
  * continues.
  */
@@ -57,11 +59,14 @@
 
     // ---- tick barrier (Phase 2) -------------------------------------------
 
-    /**
-     * The in-flight region batch -- one future per running executor dispatched this
-     * tick. Empty when no batch is outstanding.
-     */
-    private volatile java.util.List<CompletableFuture<Void>> inFlightTick =
+    /** One dispatched region tick: the region it belongs to and its completion. */
+    private record RegionTick(String regionId, CompletableFuture<Void> future) {}
+
+    /**
+     * The in-flight region batch -- one entry per running executor dispatched this
+     * tick, tagged with its region id. Empty when no batch is outstanding.
+     */
+    private volatile java.util.List<RegionTick> inFlightTick =
         java.util.List.of();
 
     /**
@@ -86,11 +91,10 @@
     /** Barrier logic without the quiescence update; {@link #awaitPreviousTick} wraps
      *  this so the flag is set in one place. */
     private boolean awaitPreviousTick0() {
-        java.util.List<CompletableFuture<Void>> futures = inFlightTick;
-        if (futures.isEmpty()) return true;
-
-        CompletableFuture<Void> all = CompletableFuture.allOf(
-            futures.toArray(new CompletableFuture[0]));
+        java.util.List<RegionTick> batch = inFlightTick;
+        if (batch.isEmpty()) return true;
+
+        CompletableFuture<Void> all = allOf(batch);
 
         // A previous batch overran the barrier: skip cycles until it finishes.
         if (overrunning) {
@@ -100,8 +104,12 @@
             }
             overrunning = false;
             inFlightTick = java.util.List.of();
-            LOGGER.warn("[Threadcore/RegionManager] overrunning region finished; "
-                + "region ticking resumes after {} skipped cycle(s).", skippedCycles.get());
+            LOGGER.warn("[Threadcore/RegionManager] overrunning region(s) {} finished; "
+                + "region ticking resumes after {} skipped cycle(s).",
+                describe(overranRegions), skippedCycles.get());
+            overranRegions = java.util.List.of();
+            // The overrunning batch may have failed while it was held; name those regions.
+            reportFailures(batch);
             return true;
         }
 
@@ -110,12 +118,16 @@
             inFlightTick = java.util.List.of();
             return true;
         } catch (TimeoutException te) {
+            java.util.List<String> pending = unfinished(batch);
             int n = barrierTimeouts.incrementAndGet();
+            for (String id : pending) {
+                regionOverruns.computeIfAbsent(id, k -> new AtomicLong()).incrementAndGet();
+            }
             if (n <= 10 || n % 100 == 0) {
                 LOGGER.warn("[Threadcore/RegionManager] region tick barrier timed out after "
-                    + "{}ms ({} region(s)). HOLDING region ticking until it finishes -- "
-                    + "not proceeding. timeout #{}",
-                    BARRIER_TIMEOUT_MS, futures.size(), n);
+                    + "{}ms ({} of {} region(s) still running: {}). HOLDING region ticking "
+                    + "until it finishes -- not proceeding. timeout #{}",
+                    BARRIER_TIMEOUT_MS, pending.size(), batch.size(), describe(pending), n);
             }
             // Legacy mode drops the batch and proceeds.
             if (LEGACY_PROCEED_DEGRADED) {
@@ -123,6 +135,7 @@
                 return true;
             }
             // Hold until the batch finishes.
+            overranRegions = pending;
             overrunning = true;
             return false;
         } catch (InterruptedException ie) {
@@ -130,10 +143,12 @@
             inFlightTick = java.util.List.of();
             return true;
         } catch (ExecutionException ee) {
-            // A region tick task failed; log it and carry on.
-            Throwable cause = ee.getCause() != null ? ee.getCause() : ee;
-            LOGGER.error("[Threadcore/RegionManager] region tick task failed: {}",
-                cause.toString());
+            // One or more region tick tasks failed; name each failing region and carry on.
+            if (reportFailures(batch) == 0) {
+                Throwable cause = ee.getCause() != null ? ee.getCause() : ee;
+                LOGGER.error("[Threadcore/RegionManager] region tick task failed: {}",
+                    cause.toString());
+            }
             inFlightTick = java.util.List.of();
             return true;
         }
@@ -148,6 +163,13 @@
 
     private volatile boolean overrunning = false;
     private final AtomicLong skippedCycles = new AtomicLong();
+
+    /** Per region id: barrier timeouts at which that region's tick was still running. */
+    private final ConcurrentHashMap<String, AtomicLong> regionOverruns =
+        new ConcurrentHashMap<>();
+
+    /** Regions still running when the current overrun began; empty when not overrunning. */
+    private volatile java.util.List<String> overranRegions = java.util.List.of();
 
     /** Barrier cycles skipped while waiting for an overrunning batch to finish. */
     public long skippedCycles() { return skippedCycles.get(); }
@@ -175,12 +197,12 @@
         }
         // A batch is about to run; not quiescent until awaitPreviousTick sees it done.
         regionsQuiescent = false;
-        java.util.List<CompletableFuture<Void>> futures =
-            new ArrayList<>(executors.size());
-        for (RegionExecutor ex : executors.values()) {
-            if (ex.isRunning()) futures.add(ex.runOnce());
-        }
-        inFlightTick = futures;
+        java.util.List<RegionTick> batch = new ArrayList<>(executors.size());
+        for (Map.Entry<String, RegionExecutor> e : executors.entrySet()) {
+            RegionExecutor ex = e.getValue();
+            if (ex.isRunning()) batch.add(new RegionTick(e.getKey(), ex.runOnce()));
+        }
+        inFlightTick = batch;
     }
 
     // ---- lifecycle ---------------------------------------------------------
@@ -196,15 +218,14 @@
     public void onServerStop() {
         RegionEntityProbation.freezeForShutdown();
         // Wait up to 10s for the in-flight region tick before tearing executors down.
-        java.util.List<CompletableFuture<Void>> pending = inFlightTick;
+        java.util.List<RegionTick> pending = inFlightTick;
         if (!pending.isEmpty()) {
             try {
-                CompletableFuture.allOf(pending.toArray(new CompletableFuture[0]))
-                    .get(10, TimeUnit.SECONDS);
+                allOf(pending).get(10, TimeUnit.SECONDS);
             } catch (TimeoutException te) {
                 LOGGER.warn("[Threadcore/RegionManager] a region tick was still running "
-                    + "10s into shutdown; stopping anyway (verdicts are frozen, so "
-                    + "nothing it throws is recorded).");
+                    + "10s into shutdown ({}); stopping anyway (verdicts are frozen, so "
+                    + "nothing it throws is recorded).", describe(unfinished(pending)));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             } catch (ExecutionException e) {
@@ -212,6 +233,10 @@
             }
             inFlightTick = java.util.List.of();
         }
+        // The regions are about to go away: forget their overrun record and any hold.
+        overrunning = false;
+        overranRegions = java.util.List.of();
+        regionOverruns.clear();
         // Leave the quiescence flag in its initial state.
         regionsQuiescent = true;
         RegionEntityTick.clearSnapshot();
@@ -270,11 +295,71 @@
             executors.remove(regionId);
             executor.stop();
             RegionLoadGovernor.forget(regionId);
+            regionOverruns.remove(regionId);
             LOGGER.info("[Threadcore/RegionManager] Region executor removed (no chunks): {}", regionId);
         }
     }
 
     // ---- helpers -----------------------------------------------------------
+
+    /** Regions named one by one in a barrier log line before the rest are summarised. */
+    private static final int MAX_LOGGED_REGIONS = 8;
+
+    /** Completion of every tick in {@code batch}. */
+    private static CompletableFuture<Void> allOf(java.util.List<RegionTick> batch) {
+        CompletableFuture<?>[] fs = new CompletableFuture<?>[batch.size()];
+        for (int i = 0; i < fs.length; i++) fs[i] = batch.get(i).future();
+        return CompletableFuture.allOf(fs);
+    }
+
+    /** Ids of the regions in {@code batch} whose tick has not completed yet. */
+    private static java.util.List<String> unfinished(java.util.List<RegionTick> batch) {
+        java.util.List<String> ids = new ArrayList<>();
+        for (RegionTick t : batch) {
+            if (!t.future().isDone()) ids.add(t.regionId());
+        }
+        return ids;
+    }
+
+    /** Bounded rendering of region ids for a log line. */
+    private static String describe(java.util.List<String> ids) {
+        if (ids.size() <= MAX_LOGGED_REGIONS) return ids.toString();
+        return ids.subList(0, MAX_LOGGED_REGIONS) + " and "
+            + (ids.size() - MAX_LOGGED_REGIONS) + " more";
+    }
+
+    /**
+     * Log every region in {@code batch} whose tick completed exceptionally, naming the
+     * region. The first {@link #MAX_LOGGED_REGIONS} are logged one by one, the rest
+     * summarised.
+     *
+     * @return the number of failed regions
+     */
+    private static int reportFailures(java.util.List<RegionTick> batch) {
+        int failed = 0;
+        for (RegionTick t : batch) {
+            CompletableFuture<Void> f = t.future();
+            if (!f.isCompletedExceptionally()) continue;
+            Throwable cause;
+            try {
+                f.getNow(null);
+                continue;
+            } catch (CompletionException ce) {
+                cause = ce.getCause() != null ? ce.getCause() : ce;
+            } catch (CancellationException ce) {
+                cause = ce;
+            }
+            if (++failed <= MAX_LOGGED_REGIONS) {
+                LOGGER.error("[Threadcore/RegionManager] region tick task failed in {}: {}",
+                    t.regionId(), cause.toString());
+            }
+        }
+        if (failed > MAX_LOGGED_REGIONS) {
+            LOGGER.error("[Threadcore/RegionManager] ... and {} more region tick task(s) failed.",
+                failed - MAX_LOGGED_REGIONS);
+        }
+        return failed;
+    }
 
     public String resolveRegionId(String worldId, class_1923 pos) {
         // Region ID is derived from the 16-chunk grid coordinate (chunk / 16).
@@ -326,6 +411,24 @@
         return regionId == null ? null : executors.get(regionId);
     }
 
+    /**
+     * Snapshot of the region ids in the in-flight batch whose tick has not finished.
+     * Empty when no batch is outstanding.
+     */
+    public java.util.List<String> pendingRegions() {
+        return unfinished(inFlightTick);
+    }
+
+    /**
+     * Number of barrier timeouts at which the given region's tick was still running.
+     * Zero for a null or unknown id; reset when the region's executor is removed and
+     * on server stop.
+     */
+    public long barrierOverruns(String regionId) {
+        AtomicLong n = regionId == null ? null : regionOverruns.get(regionId);
+        return n == null ? 0L : n.get();
+    }
+
     public boolean isChunkOwned(String worldId, class_1923 pos) {
         if (!started) return false;
         RegionExecutor ex = executors.get(resolveRegionId(worldId, pos));
